Some 3151 escape sequences that carry argument bytes do not end on the right byte. A cursor address whose row byte is 0x40 or higher, meaning row 33 and below on a tall screen, is cut off before its column arrives and cannot be carried out. After ESC 0x20, any byte other than 0x31 leaves the sequence open, so the text that follows is swallowed. ESC 0x20 0x31 also sets a tab stop straight after clearing them all. Cursor addressing should work for those rows, an unrecognised byte after ESC 0x20 should be logged and end the sequence, and clearing all tab stops should leave none behind.

The trouble starts in how add treats the second byte of a sequence. Character attribute and cursor address share one branch, which says that a byte of 0x40 or more is the final and anything lower is another intermediate. That rule suits an attribute, where the byte itself tells whether more follows. It does not suit a cursor address, which always has a row and a column. There the row byte is only a number with a 0x1F bias, and its size says nothing about whether the sequence is complete.

Take ESC Y 0x40 0x2A. Today Y is held as an intermediate, 0x40 passes the comparison and is stored as the final, and the sequence counts as complete with two bytes. When execute reaches the cursor address case it asks for arguments 1 and 2, and argument 2 was never stored, so the lookup probably fails with an index exception. The 0x2A is then left over and probably ends up on the screen as an asterisk. With the row byte always kept as an intermediate, 0x2A arrives as the third byte and ends the sequence, and the cursor goes to row 33, column 11. ESC Y 0x25 0x2A takes the same route under both versions and still gives row 6, column 11.

I considered leaving add alone and making execute tolerate a missing column, but that only hides the symptom. The column byte would still be treated as something outside the sequence, and the cursor would still land in the wrong place. Raising the 0x40 limit for cursor addresses would merely move the failure to a taller screen. The number of bytes is fixed, so counting them is the honest rule, and the branch for a third byte already ends a cursor address without looking at its value.

The 0x20 prefix has the opposite fault: it ends too late. Its inner switch accepts only ESC_3151_CLEAR_COLUMN_TAB, and every other byte falls through without being stored or reported. The count of intermediates stays at one, so the next byte goes through the same test, and so does the one after that. With ESC 0x20 0x32 followed by the text "Line 1", the 0x32 and the first five characters vanish. The closing digit is 0x31, so it completes the sequence and wipes the tab stops. Ordinary text should never be able to do that.

I make whatever byte follows 0x20 the final one. For the same input, 0x32 now completes the sequence, execute logs "Unknown escape sequence: 32 50", and "Line 1" is no longer consumed. Some hosts may send longer sequences under this prefix, in which case their remaining bytes would probably show up as text. I still prefer that to losing an unbounded run of output, because the damage is small and the log names both bytes.

That change means execute can now see second bytes it does not know, so its 0x20 case has to change with it. At present setTab runs after the inner switch whatever the byte was, which would turn every unknown pair into a new tab stop. It is also wrong for 0x31: clearTab(true) is followed at once by setTab, so a request to clear the stops leaves one set, probably at the cursor column. The new case calls clearTab(true) for 0x31 and nothing else, and only logs for any other byte.

Attributes keep their present rule: 0x40 or more ends the sequence on the second byte, and a lower value waits for a third. Charset designators still take their second byte as the final. GXTVTProtocolHandler creates this class with a session, itself and a terminal, and neither the constructor nor any method signature changes. The comments that describe when each kind of sequence ends need to follow the new rules.

Tests should pin the boundary on the row byte, with 0x3F and 0x40 giving rows 32 and 33 and the column honoured in both cases. They should check that ESC 0x20 0x31 calls clearTab(true) and never setTab. They should also check that ESC 0x20 0x32 completes on its second byte and touches no tab stop. An attribute byte of 0x40 that still ends its sequence at once guards the branch I am splitting.

@@ -80,13 +80,17 @@
         break;
       }
     } else if (numOfIntermediates == 1) {
-      // For attribute and cursor address, a second byte of 0x40 or more ends the sequence and a
-      // lower one is kept as another intermediate. After 0x20 only 0x31 ends it and other bytes
-      // are dropped. A charset designator always takes this byte as its final.
+      // For an attribute, a second byte of 0x40 or more ends the sequence and a lower one is kept
+      // as another intermediate. A cursor address always waits for its column, because the row
+      // byte can itself be 0x40 or more. After 0x20, and for a charset designator, this byte is
+      // always the final.
       switch (getIntermediate(0)) {
 
+      case ESC_3151_SET_CURSOR_ADDRESS:
+        super.addIntermediate(curr);
+        break;
+
       case ESC_3151_SET_CHAR_ATTR:
-      case ESC_3151_SET_CURSOR_ADDRESS:
         if (curr >= 0x40) {
           super.addFinal(curr);
         }
@@ -96,12 +100,9 @@
         break;
         
       case 0x20:
-        switch (curr) {
-        
-        case ESC_3151_CLEAR_COLUMN_TAB:
-          super.addFinal(curr);
-          break;
-        }
+        // An unknown byte ends the sequence too, so that the text after it is not swallowed.
+        // execute logs it.
+        super.addFinal(curr);
         break;
             
       case ESC_3151_SELECT_CHARSET_G0:
@@ -110,8 +111,9 @@
       }
     } else if (numOfIntermediates == 2) {
 
-      // A third byte always ends an attribute or cursor address sequence. For example, ESC Y 0x25
-      // 0x2A arrives as intermediate, intermediate, final.
+      // A third byte always ends the sequence. It is the column of a cursor address, or the byte
+      // after an attribute byte below 0x40. For example, ESC Y 0x25 0x2A and ESC Y 0x40 0x2A both
+      // arrive as intermediate, intermediate, final.
       switch (getIntermediate(0)) {
         case ESC_3151_SET_CHAR_ATTR:
           super.addFinal(curr);
@@ -181,14 +183,14 @@
           break;
             
         case 0x20:
-         // ESC 0x20 0x31 calls clearTab(true); setTab is then called whatever the second byte was.
-         second = getIntermediate(1);
-         switch (second) {
-            case ESC_3151_CLEAR_COLUMN_TAB:
-                 m_ps.clearTab(true);
-                 break;
-          }
-          m_ps.setTab();
+          // ESC 0x20 0x31 calls clearTab(true) and sets no new stop. Any other second byte is
+          // only logged, together with the prefix.
+          second = getIntermediate(1);
+          if (second == ESC_3151_CLEAR_COLUMN_TAB) {
+            m_ps.clearTab(true);
+          } else {
+            GXLog.info(this, "Unknown escape sequence: " + getIntermediate(0) + " " + second);
+          }
           break;
 
         case ESC_3151_BACKSPACE:
@@ -237,7 +239,8 @@
 
         case ESC_3151_SET_CURSOR_ADDRESS:
             // The row comes from argument 1 and the column from argument 2, both with the 0x1F
-            // bias removed. ESC Y 0x25 0x2A goes to row 6, column 11.
+            // bias removed. ESC Y 0x25 0x2A goes to row 6, column 11, and ESC Y 0x40 0x2A goes to
+            // row 33, column 11.
             m_ps.setCursor(getCursorIntermediate(1), getCursorIntermediate(2), true);
             break;
 
